The service that is meant to keep the machine awake never runs anything. It only copies the bundled StayAwake.exe into the install directory on every project change, and the field meant to hold the running process is never used. The wanted behaviour is that, on Windows, the extracted program is started and kept running while the application is open, and stopped when the application closes. On other systems the file should still be written exactly as today, and nothing should be started. A project change should not try to overwrite the program while it is running.

Today every project change does one thing. It opens the `/StayAwake.exe` resource from the classpath root and copies it byte by byte into a new `FileOutputStream` on `StayAwake.exe` in `StudioModel.getInstallDir()`, replacing any earlier copy. Both streams are closed in their own finally blocks. Every failure ends in the outer catch, which prints the stack trace. The other callbacks are empty, and `onClosing` returns true without doing anything. The class also declares `private Process process = null;`, but no line reads or writes it after that, so the executable sits on disk and never runs.

The name of the class and that unused field show what is missing. Extraction is only the first half of the job. The service should also launch the copy, remember it, and end it when the application shuts down. `StudioModel` registers the single instance through `addListener(StayAwakeService.getInstance())`, so the listener callbacks are the only hooks I have. The lifecycle has to fit into `onProjectChanged` and `onClosing`.

I start the process in `onProjectChanged`, right after the inner try/finally that closes `istream`. At that point both streams are closed and the file on disk is complete, so the launch never sees a half-written executable. Starting it inside the copy block would risk that. The outer `catch (Exception e)` already prints and swallows failures, so an `IOException` from starting the process follows the same path as a failed copy, and the project change still goes on. I extend the comment about a missing resource to say that nothing is started in that case either. The throw comes before the copy, so the launch line is never reached.

A second project change while the program is running is the real hazard. The current code would open a `FileOutputStream` on an executable that is in use. On Windows that is probably refused because the file is locked, so the user gets a printed stack trace on every project change. Even if the write succeeded, a second instance would be started on top of the first. So the body of the try first checks whether the remembered process is still alive and returns at once if it is. The machine is already being kept awake and there is nothing to replace. If the program has exited on its own, the check reports false, and the next project change extracts a fresh copy and starts it again. That gives some recovery for free.

For the liveness check I call `exitValue()` and catch `IllegalThreadStateException`, which is thrown while the process has not finished. I could use `isAlive()`, but it only exists in newer runtimes. The surrounding code, with its raw `Class kls` and byte-at-a-time copy, suggests the project may still build against an older one. The `exitValue` idiom works everywhere and costs nothing extra. A null `process` simply counts as not running.

The executable is a Windows program, so launching it elsewhere would just throw and print a trace on every project change. I gate only the launch on `System.getProperty("os.name")` starting with `Windows`, and guard against a null property. Extraction stays unconditional, so on Linux or macOS the file is still written exactly as it is now and nothing else changes. I use `startsWith("Windows")` rather than lower-casing the name, because that avoids any locale question and matches the usual values such as `Windows 10`.

The launch itself uses `ProcessBuilder` with the absolute path of the extracted file. The working directory is set to the install directory so the program runs next to itself. `redirectErrorStream(true)` merges its two output streams so only one pipe could ever fill. I close the child's standard input straight away, because nothing is ever sent to it. I do not drain its output. A small helper that keeps the machine awake probably writes little or nothing, and a reader thread would be more machinery than this class warrants. Redirecting to a discard target is not available on older runtimes. If the program turned out to be chatty, draining would have to be revisited.

Stopping happens in `onClosing`, which calls a small `stopProcess` that destroys the process if one exists and clears the field. It still returns true, so the promise in the header comment that closing is always allowed holds. The call ignores `force`, because whether the close is forced makes no difference to whether this helper should die.

There is one subtlety. `onClosing` is probably asked of every listener, and another listener may veto the close. In that case this service has already killed the helper while the application stays open. I accept that. The next project change finds no live process, extracts again and restarts it. Making the stop conditional on the final outcome would need a callback this interface does not offer.

Some comments now become false and have to be fixed. The header comment says only the project-change callback does any work, but now `onClosing` stops the process, so I rewrite it to describe both halves. The javadoc on `onProjectChanged` gains the launch on Windows and the early return while a copy is running. The `process` field gets a short comment saying what it holds and when it is null. The static registration block, the resource path and `copyStream` are left as they are.

Two examples show the difference. Take a Windows machine where the first project change finds `process` null. Today the file is written and nothing more happens. With the new lines, `isProcessRunning()` returns false, the file is written, `canLaunch()` returns true for `os.name` equal to `Windows 10`, and `StayAwake.exe` starts from the install directory. On a second project change today, the copy overwrites the earlier file again. Afterwards, `exitValue()` throws `IllegalThreadStateException`, `isProcessRunning()` returns true, and the method returns before touching the file.

The second example is Linux with `os.name` equal to `Linux`. Both today and afterwards, each project change rewrites the file and starts nothing, because `process` stays null, the running check always returns false, and `canLaunch()` is false. `onClosing` finds `process` null, does nothing and returns true, exactly as before.

Callers see no signature change. `getInstance()` and every listener method keep their names and return values. The new helpers are private, so `StudioModel`'s `addListener` call compiles and behaves as before apart from the new side effects on Windows. No import is needed, because `ProcessBuilder`, `Process` and `IllegalThreadStateException` all live in `java.lang`, and `File` and `IOException` are already imported.

A test should pin several things down. The non-Windows path should be checked by overriding `os.name`: the file is written, no process is started, and `onClosing` still returns true. Faking the process is awkward, since `startProcess` builds a real one, so a second case could start a harmless command into the field through a test hook. With that, the test can check that a live process makes `onProjectChanged` leave the destination file untouched, that it keeps the same `Process` instance, and that `onClosing` destroys it and sets the field back to null. A missing resource should still only print, leave no file behind, and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Model listener that keeps a copy of a bundled executable in the install directory; only the
- * project-change callback does any work, and onClosing always allows closing. The static block
+ * Model listener that keeps a copy of a bundled executable in the install directory and, on
+ * Windows, keeps that copy running while the application is open. The project-change callback
+ * extracts and starts it; onClosing stops it and still always allows closing. The static block
  * registers the resource with ResourceRegistry when the class loads, before the single eager
  * instance is built.
  */
@@ -38,6 +39,10 @@
     return instance;
   }
 
+  /**
+   * The StayAwake.exe started by this service, or null when none has been started or it has been
+   * stopped again.
+   */
   private Process process = null;
 
   private StayAwakeService()
@@ -65,21 +70,84 @@
   }
 
   /**
+   * StayAwake.exe is a Windows executable, so it is only launched there; elsewhere the copy is
+   * still written but nothing is started.
+   */
+  private static boolean canLaunch()
+  {
+    String os = System.getProperty("os.name");
+    return os != null && os.startsWith("Windows");
+  }
+
+  /**
+   * Reports whether the process started earlier is still alive. exitValue throws while the
+   * process has not ended yet.
+   */
+  private boolean isProcessRunning()
+  {
+    if (process == null)
+    {
+      return false;
+    }
+    try
+    {
+      process.exitValue();
+      return false;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Starts the extracted executable with the install directory as its working directory. Its
+   * standard input is closed at once since nothing is ever sent to it.
+   */
+  private void startProcess(File executable) throws IOException
+  {
+    ProcessBuilder builder = new ProcessBuilder(executable.getAbsolutePath());
+    builder.directory(executable.getParentFile());
+    builder.redirectErrorStream(true);
+    process = builder.start();
+    process.getOutputStream().close();
+  }
+
+  /**
+   * Ends the process started by this service, if any, and forgets it.
+   */
+  private void stopProcess()
+  {
+    if (process != null)
+    {
+      process.destroy();
+      process = null;
+    }
+  }
+
+  /**
    * On every project change, extracts the bundled StayAwake.exe into the install directory and
-   * overwrites any existing copy. Failures are printed and swallowed so the project change goes
-   * on.
+   * overwrites any existing copy, then starts it on Windows. While a copy started earlier is still
+   * running, nothing is extracted or started. Failures are printed and swallowed so the project
+   * change goes on.
    */
   @Override
   public final void onProjectChanged(Project p, ChangeEvent2 evt)
   {
     try
     {
+      // While the copy started earlier is still running, its executable cannot be replaced and the
+      // machine is already being kept awake, so there is nothing to do.
+      if (isProcessRunning())
+      {
+        return;
+      }
       Class kls = getClass();
       String resName = resourcePath;
       File destination = new File(StudioModel.getInstallDir(), "StayAwake.exe");
       InputStream istream = kls.getResourceAsStream(resName);
       // A missing resource throws here and ends in the outer catch, which prints it, so no file is
-      // written.
+      // written and nothing is started.
       if (istream == null)
       {
         throw new RuntimeException("Cannot find resource " + resName);
@@ -106,6 +174,11 @@
       {
         istream.close();
       }
+      // Launched only once both streams are closed, so the file on disk is complete.
+      if (canLaunch())
+      {
+        startProcess(destination);
+      }
     }
     catch (Exception e)
     {
@@ -136,6 +209,7 @@
   @Override
   public final boolean onClosing(boolean force)
   {
+    stopProcess();
     return true;
   }
 
